When a MythicMobs kill pays out in money items, the mob drops one separate item per rolled count, each with its own small value. A boss configured for several items scatters a pile of tiny coins, which clutters the ground, takes several pickups and adds item entities with floating name tags. Server owners want an opt-in setting, `MythicMobMoneySettings.CombineMoneyItems`, that drops a single item worth the sum of what those items would have carried. Ownership protection and the rank multiplier must still apply. With the setting absent or off, drops must behave exactly as they do now.

In item mode, the death handler asks getAmountItems for a count and loops that many times. Each pass calls getMoneyItem for a fresh random value and reads the first lore line and the display name. It scales both by the integer multiplier from Other.getMultiplier, writes them back, and drops the stack at the mob's location. A mob entry of "2:6-1:3" can therefore produce up to three items, each its own entity with its own value. No setting lets an owner keep the count-based randomness while putting the result into one pickup. The loop always drops inside itself.

I want to keep all of the existing per-item work: the null skip, the multiplier parse, the lore and name scaling. Only the final drop should change when the new option is on. Inside the loop, after the name has been scaled, a combine branch adds the scaled lore value money2 to a running total. It remembers the stack and continues without dropping. After the loop, if anything was remembered, one item is built from that stack with the total and dropped. The return that keeps item mode from also paying directly stays where it is.

I thought about building the combined item from scratch with getMoneyItem semantics. Reusing the last stack that getMoneyItem returned is simpler and keeps every detail that method decides: the owner line "Player:" + name when EnableDropProtect is on, and the glow enchantment when AddGlowToItem is on. A small private helper rewrites only lore line 0, as Double.toString(total), and the display name, as "Money[Myth]" plus Messages.round2(total). That is the same shape the per-item path writes, so onMoneyPickup, the hopper check and setCustomName need no changes. The helper does not touch the owner line, so drop protection carries over unchanged.

getMoneyItem hands back the same plugin.mythitem object on every call and resets its meta each time. When the loop ends, the remembered stack's meta still holds the last call's unscaled lore and name. That is harmless because the helper overwrites both scaled fields before the drop. The total is gathered from money2 values that have already been multiplied, so the multiplier applies exactly once.

Here is the first example. With entry "2:6-1:3", three items rolled, a multiplier of 1, and values of 2.5, 4.0 and 5.25 after rounding, the present code drops three items whose lore lines read "2.5", "4.0" and "5.25". With CombineMoneyItems on, one item drops with lore "11.75" and a name of "Money[Myth]" followed by the rounded 11.75. Picking it up pays the same 11.75 that picking up all three would, assuming Other.getMoney reads the first lore line, as the per-item format suggests. In the second example the multiplier string's second field is 2. Each value is doubled before it is summed, so the single item carries 23.5.

For edge cases: when getMoneyItem returns null on every pass, as with a "0:0-…" money range, nothing is remembered and nothing drops, just as today. An amount of 0 skips the loop and drops nothing in both modes. A multiplier of 0 gives a combined item worth 0.0. I let it drop, because the per-item path also drops zero-value items that pickup then removes without paying. The particle effect still fires once on a successful roll, as before.

The config read uses getBoolean. A missing key returns false, so existing configs keep the one-item-per-count behaviour. The class header comment says item mode drops getAmountItems items. The comment above the loop says each item gets its own value. Both become incomplete, so I amend them to describe the combined case.

A test should pin down several things. With the option off, the number of dropped items still equals the number of non-null getMoneyItem results. With it on, exactly one item drops, and its first lore line equals the sum of the scaled values. Its name carries the same total after the marker. Its owner line is present when drop protection is enabled. Zero non-null results produce no drop.

@@ -3,7 +3,8 @@
  * and handles those items until someone collects them. The death handler checks the killer in
  * turn: permission, creative mode, whether the mob is configured, the world blacklist, and the
  * arena sets. It then rolls the drop chance. On success it either drops getAmountItems items built
- * by getMoneyItem, or pays a random amount through Other.addMoney. Money items are recognised by
+ * by getMoneyItem (or, with CombineMoneyItems on, one item holding their summed value), or pays a
+ * random amount through Other.addMoney. Money items are recognised by
  * the "Money[Myth]" marker in their display name. The amount sits in the first lore line, with an
  * optional owner line after it. The spawn, pickup and hopper handlers act only on marked items.
  * Amounts and item counts come from the plugin's myth_m entry for the mob.
@@ -115,8 +116,12 @@
       if (this.plugin.getConfig().getBoolean("MythicMobMoneySettings.UseMoneyItem"))
       {
         // Each of the amount items gets its own random value from getMoneyItem. Items that come
-        // back null are skipped, so fewer items than amount may drop.
+        // back null are skipped, so fewer items than amount may drop. With CombineMoneyItems on,
+        // the scaled values are summed and a single item carrying the total drops instead.
         int amount = getAmountItems(id);
+        boolean combine = this.plugin.getConfig().getBoolean("MythicMobMoneySettings.CombineMoneyItems");
+        ItemStack combined = null;
+        double total = 0.0D;
         for (int i = 0; i < amount; i++)
         {
           ItemStack newitem = getMoneyItem(id, p);
@@ -137,10 +142,21 @@
             double scaledMoney = Double.parseDouble(name) * multiplier;
             meta.setDisplayName("Money[Myth]" + Messages.round2(scaledMoney));
             
+            if (combine)
+            {
+              // The item is only remembered here; its name and first lore line are rewritten
+              // with the total once every value has been added.
+              combined = newitem;
+              total += money2;
+              continue;
+            }
             meta.setLore(lore);
             newitem.setItemMeta(meta);
             w.dropItem(loc, newitem);
           }
+        }
+        if ((combine) && (combined != null)) {
+          w.dropItem(loc, getCombinedItem(combined, total));
         }
         // Returning here means item mode never also pays directly.
         return;
@@ -205,6 +221,21 @@
     }
     ix.setItemMeta(meta);
     return ix;
+  }
+  
+  /**
+   * Turns one money item into the combined drop: the first lore line becomes the total and the
+   * display name shows it rounded, while the owner line from getMoneyItem is kept.
+   */
+  private ItemStack getCombinedItem(ItemStack item, double total)
+  {
+    ItemMeta meta = item.getItemMeta();
+    List<String> lore = meta.getLore();
+    lore.set(0, Double.toString(total));
+    meta.setDisplayName("Money[Myth]" + Messages.round2(total));
+    meta.setLore(lore);
+    item.setItemMeta(meta);
+    return item;
   }
   
   @EventHandler
